The launch code for the splash screen is hard to read safely. The check called `isDiffVersionCode` returns true when the version codes are equal, so its name says the opposite of what it does. The agreement state is spread over several members, its storage keys are repeated as literals, and the two routes to the next screen start differently for no useful reason. Please simplify this so that the agreement rule, its storage and the routing are each stated once. Stored keys, the two-second wait, the dialog's behaviour and the choice of next screen must stay as they are.

The decision in `onAttachedToWindow` is simple: if the user has already agreed to the policy on this version code, go on, otherwise show `PolicyDialog`. The code makes that harder to see than it should be. The condition reads `isComplete && isDiffVersionCode()`, which sounds like "agreed, and the version differs". In fact `isDiffVersionCode` returns `AppUtils.getAppVersionCode() == nextAppVersionCode`, so it is true when the codes match. The comment above the method says so correctly, but the name at the call site says the reverse, and someone trusting the name could easily "correct" the condition and break it.

The agreement itself is one fact made of two stored values, yet it lives in three members: the lazy `isComplete`, the lazy `nextAppVersionCode` and the comparison method. The write side sits inside the dialog callback and spells the keys `key_user_agreement` and `next_app_version_code` again as string literals. A typo in either copy would compile, and the dialog would then come back on every launch because the read would never find what the callback wrote.

The routing has a similar problem. When the agreement is already stored, `startRunActivity` is called from `GlobalScope.launch(Dispatchers.IO)`; when the dialog is accepted, it is called directly. The method only calls `actionHome(2000)`, and `actionHome` immediately launches another coroutine in `lifecycleScope`, where the wait and the navigation happen. The outer coroutine therefore moves no real work off the main thread. It only makes a reader wonder whether the first route needs a background thread or should outlive the activity, and neither is true.

I want a single property, `isPolicyAgreed`, that holds the whole rule: the flag is set and the stored version code equals the current one. I keep it as a `by lazy` property instead of turning it into a method. Both stored values are lazy today, so an activity instance keeps the answer it first read even after the dialog callback writes new values. A method would read the store on every call, which is a small difference in behaviour that a tidy-up has no reason to introduce. The order of evaluation also stays: the flag first, and the version code only when the flag is true.

With concrete values, suppose the flag is true, the stored code is 12 and the running build is 12. Today `isComplete` is true and `isDiffVersionCode()` is true, so the dialog is skipped. With the new property, true and `12 == 12` give true, and the dialog is skipped as well. If the running build is 13 and the stored code is still 12, the present comparison is false and the dialog appears; the new one is also false and leads to `showPolicyDialog`. On a fresh install the flag decodes to false, so both versions show the dialog without looking at the version code.

An alternative is just to rename `isDiffVersionCode` to something like `isSameVersionCode`. That would cure the misleading name, but the rule would still be split over three members and the keys would still be written out twice. Since the two stored values only make sense together, I prefer one name for the combined question and one method, `savePolicyAgreement`, for the combined answer. The property and the method use the same two key constants, so the read and the write can no longer drift apart.

The key strings must not change, because they are already in the storage of installed apps. The name `next_app_version_code` is a poor description of what it holds, which is the version code at the time of agreement. I give its constant a better name, `KEY_AGREED_VERSION_CODE`, but leave the string value exactly as it is. Renaming the string would make every existing user see the policy dialog again.

For the routing, both paths now call `openNextScreen`, which takes over the body of `actionHome` and waits for `SPLASH_DELAY_MILLIS`, that is 2000 milliseconds. The delay parameter has no purpose while 2000 is the only value passed, so I drop it along with the forwarding method. Without the outer launch, the wait begins directly from `onAttachedToWindow` instead of after a hop through a background thread. That shifts its start by next to nothing. Destroying the activity during the wait still cancels the navigation, because the work stays in `lifecycleScope`.

Moving the popup construction into `showPolicyDialog` leaves `onAttachedToWindow` as a plain two-way choice. The callback keeps its order: it saves the agreement flag, then the version code, then starts the wait. The dialog still cannot be dismissed by touching outside it.

I leave `isStartApp` alone. It reads `key_user_first`, which plays no part in the agreement rule, and whether that value still matters is a separate question. The `when` on `isLogining()` also stays, since it already states the choice between `MainActivity` and `LoginActivity` clearly.

Existing tests already start this activity with Robolectric, and one of them checks that `btn_policy_sure` is not found in the activity's own view tree; that should hold as before, because the popup is built in the same way. A useful test would store the flag with the current version code and expect no dialog and a started screen after 2000 milliseconds. A second would store a different version code and expect the dialog, and a third would accept the dialog and check both values under their existing keys.

@@ -19,18 +19,24 @@
 import com.zt.commonlib.base.NoViewModel
 import com.zt.commonlib.ext.mmkvGet
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_USER_AGREEMENT = "key_user_agreement"
+// Holds the version code of the build on which the policy was accepted.
+private const val KEY_AGREED_VERSION_CODE = "next_app_version_code"
+private const val SPLASH_DELAY_MILLIS = 2000L
+
 class SplashActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
-    private val isComplete by lazy { mmkvGet().decodeBool("key_user_agreement") }
+    // Both conditions must hold, so a build with a different version code brings the dialog
+    // back even after an earlier agreement.
+    private val isPolicyAgreed by lazy {
+        mmkvGet().decodeBool(KEY_USER_AGREEMENT) &&
+            AppUtils.getAppVersionCode() == mmkvGet().decodeInt(KEY_AGREED_VERSION_CODE)
+    }
 
     private val isStartApp by lazy { mmkvGet().decodeBool("key_user_first") }
-
-    private val nextAppVersionCode by lazy { mmkvGet().decodeInt("next_app_version_code") }
 
     override fun layoutId(): Int {
         return R.layout.activity_launch
@@ -51,39 +57,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both conditions must hold, so a build with a different version code brings the dialog
-        // back even after an earlier agreement.
-        if (isComplete && isDiffVersionCode()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                startRunActivity()
-            }
-        }else{
-            XPopup.Builder(mActivity).dismissOnTouchOutside(false)
-                .asCustom(PolicyDialog(mActivity){
-                    mmkvGet().encode("key_user_agreement", true)
-                    // Recording the current version code here is what lets isDiffVersionCode
-                    // return true on later launches of the same build.
-                    mmkvGet().encode("next_app_version_code", AppUtils.getAppVersionCode())
-                    startRunActivity()
-                })
-                .show()
+        if (isPolicyAgreed) {
+            openNextScreen()
+        } else {
+            showPolicyDialog()
         }
     }
 
-    // 当前版本号与同意协议时记录的版本号一致时返回true
-    private fun isDiffVersionCode(): Boolean {
-        return AppUtils.getAppVersionCode() == nextAppVersionCode
+    private fun showPolicyDialog() {
+        XPopup.Builder(mActivity).dismissOnTouchOutside(false)
+            .asCustom(PolicyDialog(mActivity) {
+                savePolicyAgreement()
+                openNextScreen()
+            })
+            .show()
     }
 
-    private fun startRunActivity() {
-        actionHome(2000)
+    // Recording the current version code here is what lets isPolicyAgreed be true on later
+    // launches of the same build.
+    private fun savePolicyAgreement() {
+        mmkvGet().encode(KEY_USER_AGREEMENT, true)
+        mmkvGet().encode(KEY_AGREED_VERSION_CODE, AppUtils.getAppVersionCode())
     }
 
-    private fun actionHome(delayTime : Long) {
+    private fun openNextScreen() {
         // The wait runs in the activity's lifecycle scope, so if the activity is destroyed within
         // the two seconds the coroutine is cancelled and no screen is opened.
         lifecycleScope.launch {
-            delay(delayTime)
+            delay(SPLASH_DELAY_MILLIS)
             when(isLogining()){
                 true -> MainActivity.start(mActivity)
                 false -> LoginActivity.start(mActivity)
